An item can sit in both the following and the global list, and each copy carries its own seen flag. The combined feed shows only the following copy, so viewing it leaves the hidden global copy unseen. The feed can then keep reporting unseen items after the user has looked at everything. Treat read state as belonging to the item: once either copy is seen, it should count as seen in the combined feed, the unseen check, the not-seen keys, merges and seen updates. Viewing an item must still mark a range only within its own list's items, plus their duplicates.

`FullFeed` holds two lists, and the same id can occur in both. `combined()` already accepts this, because it runs `distinctBy { it.data.id }` over `following + global` and therefore keeps the following copy. The read state does not follow that idea. Each copy has its own `seen` flag, and nothing keeps the two flags in step.

The gap starts in `updateSeenStatus`. It picks one list by `item.source`, marks every unseen item in that list whose id is greater than or equal to the viewed id, and passes the other list through untouched. When the user views an item that is in both lists, the item on screen is the following copy, so only `following` is updated. The global copy stays unseen, and the user cannot view it directly, because `combined()` drops it.

`hasUnseen()` and `getNotSeen()` then read the raw flags of both lists. `hasUnseen()` returns true for any unseen item in `global`, including a hidden duplicate, and `getNotSeen()` returns its `uniqueKey`. The only way to clear that copy through `updateSeenStatus` is to view some global item whose id is equal or lower. If no such item is on offer, the indicator never goes out. The view model feeds `hasUnseen()` into its unseen state, so this is probably visible to the user as a marker that refuses to disappear.

Take `following` with ids 12 and 9 and `global` with ids 15 and 12, all unseen. Viewing the following item 9 marks 12 and 9 in `following` today and leaves `global` alone. Viewing the global item 15 then marks only 15, because 12 is below 15. Every item that `combined()` shows has now been seen, yet `hasUnseen()` is still true and `getNotSeen()` still holds the key of global item 12. With the new lines, viewing item 9 produces the ids 12 and 9, and global item 12 is marked along with them. Viewing item 15 clears the last flag, so `hasUnseen()` is false and `getNotSeen()` is empty.

The rule I want is that an id is seen once any copy of it is seen. One small private function can collect those ids from both lists, and the rest can build on it. I do not need a new stored property for this. The class is `@Serializable`, so another constructor property would leak into its serialized form, while the ids can be derived from the flags at any time.

One alternative is to run the existing range check over both lists. That would be wrong, because viewing the following item 9 would also mark global item 15, which the user may never have reached. So the range still comes only from the list named by `item.source`, and the other list receives a flag only for ids that are already seen or fall in that range. Another alternative is to drop the duplicate from `global` altogether. That would alter the contents of the list and could move `lastGlobalTs()`, which the view model uses as a paging value, so I leave the contents alone.

Fixing `updateSeenStatus` alone is not enough, because `merge` can bring the mismatch back. Suppose the held feed has following item 12 seen, and an incoming page contains global item 12 unseen. Today the merged feed has one seen and one unseen copy, and `hasUnseen()` turns true again for something already read. I therefore gather the seen ids of both feeds before deduplicating and apply them to both resulting lists. The held copy still wins for its content and the order stays as it is. The one other difference is that an incoming seen copy now also marks a held unseen copy, which would otherwise lose that information in `distinctBy`.

The read functions should apply the rule too, instead of trusting that every feed has gone through `merge`. The cache and the view model both build `FullFeed` directly from two lists, so a mismatched pair can probably arrive that way. `hasUnseen()` and `getNotSeen()` will share one definition of unseen: items whose id has no seen copy. If both copies are unseen, both are returned, so `getNotSeen()` gives the same keys as before in that case. `combined()` needs the opposite correction as well. If following item 7 is unseen and global item 7 is seen, it shows an unseen item today and will show a seen one.

The null result of `updateSeenStatus` needs care, since it tells the caller that no flag flipped. I make the marking helper return the same list instance when nothing matches, and then compare both lists by identity. This avoids a deep comparison of items and their payloads. A repeated view of item 9 in the first example still gives null. There is one noticeable difference: if the viewed range is already seen but the other list holds an unseen duplicate, the call now returns a feed where it returned null before. That is right, because a flag really did flip.

The cost is modest. Each of these calls now walks both lists once more to build a set of ids, and `hasUnseen()` no longer stops at the first unseen item. The lookups in the set are constant time, so everything stays linear apart from the sort that `combined()` already does. I do not think caching the set is justified for an immutable value that is replaced on every change.

The marking helper takes a predicate instead of a set of ids. That keeps it short and lets `merge`, `combined()` and `updateSeenStatus` use the same code with their own set. The header comment says that `updateSeenStatus` scans only the list named by the source, which will no longer be the whole truth, so it has to describe the shared read state. The comment on `combined()` should also say where the seen flag of the kept copy comes from.

Tests should pin down the two-step example with ids 15, 12 and 9, including that global item 15 stays unseen after the first step. They should also cover the merge of a seen following copy with an unseen global one, and the mirrored case in `combined()`. For the null contract I would check both a repeated view and the case where only the duplicate in the other list changes. A last case with two unseen copies of one id should confirm that `getNotSeen()` still contains the `uniqueKey` of each copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps two feed lists, following and global, and derives paging cursors, merges and read state
- * from them. Changes return a new FullFeed instead of mutating the lists. updateSeenStatus scans
- * only the list named by the item's source and yields null when no flag flipped. The extension
+ * from them. Changes return a new FullFeed instead of mutating the lists. Read state belongs to
+ * the id, not to one copy: an id held in both lists is seen once either copy is. updateSeenStatus
+ * takes the viewed range from the list named by the item's source, marks those ids in both lists
+ * and yields null when no flag flipped. The extension
  * below rewrites workout-session payloads: it registers the short-to-signed image URL pair and
  * drops the signed media.
  */
@@ -29,24 +31,35 @@
   fun lastFeedPosition() = following.maxOfOrNull { it.data.id }
   fun lastGlobalTs() = global.maxOfOrNull { it.data.eventTime }
 
-  fun merge(feed: FullFeed) = FullFeed(
-    following = (following + feed.following).distinctBy { it.data.id },
-    global = (global + feed.global).distinctBy { it.data.id },
-  )
+  /**
+   * The copy already held wins over an incoming one with the same id, but an id seen in either
+   * feed is seen in both lists of the result.
+   */
+  fun merge(feed: FullFeed): FullFeed {
+    // Collected before distinctBy, which may drop the only seen copy.
+    val ids = seenIds() + feed.seenIds()
+    return FullFeed(
+      following = (following + feed.following).distinctBy { it.data.id }
+        .markSeen { it.data.id in ids },
+      global = (global + feed.global).distinctBy { it.data.id }
+        .markSeen { it.data.id in ids },
+    )
+  }
 
   /**
    * An id present in both lists keeps its following copy; the result is ordered newest eventTime
-   * first.
+   * first. The kept copy is returned as seen when either copy is seen.
    */
-  fun combined() = (following + global)
-    .distinctBy { it.data.id }
-    .sortedByDescending { it.data.eventTime }
+  fun combined(): List<FeedItem> {
+    val ids = seenIds()
+    return (following + global)
+      .distinctBy { it.data.id }
+      .markSeen { it.data.id in ids }
+      .sortedByDescending { it.data.eventTime }
+  }
 
   fun hasUnseen(): Boolean {
-    if (following.any { !it.seen }) {
-      return true
-    }
-    return global.any { !it.seen }
+    return unseenItems().isNotEmpty()
   }
 
   fun allUsers(): List<Long?> {
@@ -54,35 +67,40 @@
   }
 
   fun updateSeenStatus(item: FeedItem): FullFeed? {
-    return when (item.source) {
-      FeedItemSource.Following -> updateSeenStatus(item, following)?.let { FullFeed(it, global) }
-      FeedItemSource.Global -> updateSeenStatus(item, global)?.let { FullFeed(following, it) }
+    val sourceItems = when (item.source) {
+      FeedItemSource.Following -> following
+      FeedItemSource.Global -> global
     }
+    // Only the source list decides which ids are at or after the given one.
+    val viewedIds = sourceItems.filter { it.data.id >= item.data.id }.map { it.data.id }
+    val ids = seenIds() + viewedIds
+    val newFollowing = following.markSeen { it.data.id in ids }
+    val newGlobal = global.markSeen { it.data.id in ids }
+    // markSeen hands back the same instance when no flag flipped.
+    if (newFollowing === following && newGlobal === global) return null
+    return FullFeed(newFollowing, newGlobal)
   }
 
-  // Marks every unseen item at or after the given one as seen; null when nothing changed.
-  private fun updateSeenStatus(item: FeedItem, allItems: List<FeedItem>): List<FeedItem>? {
-    var changed = false
-    val updated = allItems.map { i ->
-      if (i.data.id >= item.data.id && !i.seen) {
-        changed = true
-        i.copy(seen = true)
-      } else {
-        i
-      }
-    }
-    return if (changed) {
-      updated
-    } else {
-      null
-    }
+  // Marks every matching unseen item as seen; returns the same list instance when there is none.
+  private fun List<FeedItem>.markSeen(matches: (FeedItem) -> Boolean): List<FeedItem> {
+    if (none { !it.seen && matches(it) }) return this
+    return map { if (!it.seen && matches(it)) it.copy(seen = true) else it }
   }
 
   fun getNotSeen(): Set<String> {
     // Items sharing a uniqueKey collapse to one entry.
-    return (following.filter { !it.seen } + global.filter { !it.seen })
+    return unseenItems()
       .map { it.uniqueKey }
       .toSet()
+  }
+
+  // Ids with a seen copy in at least one of the lists.
+  private fun seenIds() = (following + global).filter { it.seen }.map { it.data.id }.toSet()
+
+  // Items whose id has no seen copy; two unseen copies of one id are both returned.
+  private fun unseenItems(): List<FeedItem> {
+    val ids = seenIds()
+    return (following + global).filter { it.data.id !in ids }
   }
 }
 
